The about screen repeats the same steps for each of its three document buttons: privacy policy, user agreement and transport service terms. Every button builds its own request to the web view screen, and each one spells out the same site address and the same extra names. A change to how these pages are opened, or to where they are hosted, has to be made three times, and a missed one breaks a single button unnoticed. Please remove that repetition so each button states only what is particular to it. Every button must behave exactly as it does today.

The click handler `onClicked` has three cases that do the same work. Each creates an `Intent` for `WebViewActivity`, puts a "url" extra and a "title" extra on it, and calls `startActivity`. Between `btn_privacy_policy`, `btn_user_agreement` and `btn_transport_service_terms`, only the last segment of the address and the title text differ. The rest is copied, including the braces that exist only so that each case can declare its own local `intent`.

The cost is in maintenance, since nothing misbehaves today. The extra names are bare strings, so a typo in one case still compiles and affects one button only. The leading part of the address is also written out three times, so moving the documents means finding and changing every copy. The comment above the switch already describes the shared contract, the same two extras for every page, but it leaves each case to honour it by hand. I want the code to hold that contract in one place.

I put the common steps in a private method, `openWebPage`, which takes the page's file name and its title, and I keep the shared leading address in a private constant, `WEB_PAGE_ROOT`. Each case then becomes one call followed by `break`. With the `intent` local gone from the switch, the inner braces have no purpose, so they go as well and the three cases take the same shape as the `title_back_btn` case above them.

I consider passing the full address into the method instead. That would remove the repeated `Intent` code but leave the shared address in all three calls, which is half of the duplication. A map from view id to page and title is another option, but for three fixed entries it brings a data structure and a lookup, and `title_back_btn` would still need its own branch because it calls `finish()`. The switch reads well once the bodies are short, so I keep it.

Take a tap on the privacy policy button. Under the present lines the "url" extra is the shared address followed by `yszc.html`, and "title" is 隐私政策. Under the new lines the case calls `openWebPage` with `yszc.html` and 隐私政策, and the method joins `WEB_PAGE_ROOT` and the file name into the identical string. The transport terms button works the same way: the address ends in `fwtk.html` and the title is 运输服务条款, before and after. The one detail to watch is the slash between the two parts. The constant ends with it and the file names do not start with one, so the join gives exactly one.

The outside contract of the handler has to stay put. `AboutActivity_ViewBinding` calls `target.onClicked`, so I leave the name, the `View` parameter, the package-private access and the id list in `@OnClick` untouched. `SettingActivity` starts this screen through an `Intent` naming the class, and nothing here alters that. The new method and constant are both private, so no other class can come to depend on them. I should still check that `BaseTitleActivity` and its parents declare no `openWebPage` with the same two string parameters, since a private method could not override an accessible one; a clash is probably not there, and the compiler would report it at once.

The comment at the top of the handler needs attention too. It says each web-page case sends the two extras itself, which stops being true once the method does it. I reword that sentence to say that a case only names its page and title, and the knowledge about the extras moves to a comment inside `openWebPage`. The second half of the comment, about a new page needing its id both in the switch and in the `@OnClick` list, still holds, so I keep it.

There is little in the way of edge cases. The method receives only literals from the switch, so it needs no checks on its arguments. An id that matches no case still falls out of the switch without doing anything, because I add no default branch. The order of calls inside the method matches the present order: create the intent, set "url", set "title", start the activity.

A test worth having would click each of the three buttons and pin down the started intent: the target is `WebViewActivity`, the "url" extra equals the complete address as a literal, and the "title" extra equals the expected text. The expected addresses should be written out in full in the test and not assembled from parts, so that a lost or doubled slash is caught. A fourth check that `title_back_btn` finishes the screen without starting anything would guard the one case that does not go through the method.

@@ -21,6 +21,9 @@
 
 public class AboutActivity extends BaseTitleActivity<SiteSettingPresenter> {
 
+	// The pages opened from this screen all sit directly under this address.
+	private static final String WEB_PAGE_ROOT = "https://www.freight-app.example/";
+
 	private ActivityAboutBinding viewBinding;
 
 	@Override
@@ -43,33 +46,21 @@
 
 	@OnClick({R.id.btn_user_agreement, R.id.btn_privacy_policy, R.id.btn_transport_service_terms, R.id.title_back_btn})
 	void onClicked(View v) {
-		// Each web-page case sends the same two extras, "url" and "title", to the web view screen.
+		// Each web-page case only names its page and title; openWebPage does the rest.
 		// Adding a page needs a new id both here and in the @OnClick list.
 		switch (v.getId()) {
 			case R.id.title_back_btn:
 				finish();
 				break;
-			case R.id.btn_privacy_policy: {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", "https://www.freight-app.example/yszc.html");
-				intent.putExtra("title", "隐私政策");
-				startActivity(intent);
-			}
-			break;
-			case R.id.btn_user_agreement: {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", "https://www.freight-app.example/fwxy.html");
-				intent.putExtra("title", "用户协议");
-				startActivity(intent);
-			}
-			break;
-			case R.id.btn_transport_service_terms: {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", "https://www.freight-app.example/fwtk.html");
-				intent.putExtra("title", "运输服务条款");
-				startActivity(intent);
-			}
-			break;
+			case R.id.btn_privacy_policy:
+				openWebPage("yszc.html", "隐私政策");
+				break;
+			case R.id.btn_user_agreement:
+				openWebPage("fwxy.html", "用户协议");
+				break;
+			case R.id.btn_transport_service_terms:
+				openWebPage("fwtk.html", "运输服务条款");
+				break;
 		}
 	}
 
@@ -77,4 +68,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens one of the pages under WEB_PAGE_ROOT in the in-app web view screen.
+	 *
+	 * @param page  file name of the page, without a leading slash
+	 * @param title title text sent along with the page
+	 */
+	private void openWebPage(String page, String title) {
+		// The web view screen is sent two extras: "url" with the full address, and "title".
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", WEB_PAGE_ROOT + page);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
